The member consumption list reads its filters straight from the drawer's fields on every request. If someone changes a date or the member code in the drawer and closes it without confirming, the next pull-up page is fetched with those unconfirmed values. That page then belongs to a different query than the rows already listed and the range in the header. The Reset button also only closes the drawer and clears nothing.

Paging should keep using the filters that were last confirmed. Reopening the drawer should show those filters. Reset should bring the fields back to the opening defaults.

Today the view interface getters, getStartDate, getEndDate, getMemberName and getMemberId, return the live text of the drawer's views: startTimeView, endTimeView, nameEdit and codeEdit. The drawer is where the user edits those fields, so the values the presenter reads are always whatever is typed there at that moment. onLoadmore calls presenter.loadNextPage, and the presenter probably reads the same getters to build the request for the next page.

That leaves a gap. Suppose a query has been confirmed for a start date text such as 2024-01-01 and an end of 2024-01-31, and the header shows that range. The user opens the drawer, taps the start field, picks 2024-02-01 and then closes the drawer without pressing confirm. On the next pull-up, getStartDate returns 2024-02-01. The second page comes from a different range than the first, but it is appended to the same list while the header still claims January. The member code has the same problem: typing a code and backing out filters every later page by it.

The Reset button makes this worse. Its comment says it keeps the typed values for the next confirm, and all it does is close the drawer. So it is effectively a second way to close the drawer with unconfirmed edits still in place. A button with that label should put the fields back to their starting state.

My fix separates the filters being edited from the filters in effect. I keep four applied strings for the start date, end date, member name and member id. Confirm copies the drawer's fields into them. The four getters return the applied values, so the presenter reads the confirmed query no matter what sits in the drawer. Paging, the header and the list then always describe one query.

I considered the other obvious route: leave the getters reading the fields and undo any edits when the drawer closes without confirming. That would need a close callback from the drawer base class, and I would rather not rely on one I have not checked exists. It would also still let the fields and the query drift apart while the drawer is open and a page is loading. Holding the applied state in the activity does not depend on any drawer event.

There is an ordering issue at start-up. onCreate calls presenter.initDateRange, which probably checks the first quick time. That runs onQuickTimeChecked and fills the two date views. Then presenter.loadFirstPage runs the first query. It is possible that initDateRange itself reads the getters, for instance to set the header. So the applied values stay null until the first copy, and each getter falls back to the field's text while its value is null. Right after initDateRange, onCreate copies the fields into the applied state, so the first query reads exactly what it reads today.

Reopening the drawer should show the query in effect rather than stale edits. When the filter button is pressed, I put the applied values back into the four fields before calling openDrawer. The quick-range mark is a problem here. onQuickTimeChecked only passes the day count and the two dates, not the item id, so I cannot tell which item matches the applied range. When the restored dates differ from what the fields held, I clear the mark before writing the dates back, so the selector never shows a range the fields do not hold. The cost is that a mark that belonged to the confirmed range is also dropped in that case. I accept that, since the dates themselves are right. When the dates did not change, the mark stays.

For reset, I need the defaults. checkQuickTime is the presenter's way of marking an item, and the first id it passes is the default range. I remember that id along with a flag that says whether one was ever passed, because I do not want to guess a sentinel id. After initDateRange I also remember the two date texts. Reset clears both text boxes with the Editable's clear and writes the default dates back. If a default quick time exists, it marks that item through quickTimeView.setItemChecked. The comment on checkQuickTime says that goes through onQuickTimeChecked and overwrites both dates, so a relative range like the last few days is recomputed for the current day. I write the stored dates first, so the fields are right even if marking an already marked item does not fire the listener. Without a default id, reset clears the mark instead. The drawer stays open after reset, and nothing is queried. The applied filters change only on confirm, so the user can review the defaults and confirm, or close and keep the current query.

Confirm copies the fields into the applied state before anything else. It then sets the header from getStartDate and getEndDate, which now return the just-applied values. The query and the drawer closing follow in the same order as before.

The date picker branches stay as they are. They still clear the quick mark and write into the views. Those writes now only affect the pending edit until confirm.

Edge cases I considered: pressing the filter button before anything has been applied does nothing to the fields, because the restore returns early while the applied start date is null. After onCreate that cannot happen, but the guard keeps the restore safe. A member name typed and then abandoned is wiped when the drawer reopens, which is the point. A reset followed by closing the drawer leaves the old query running. The next reopen shows the applied filters again rather than the reset defaults, which is consistent with "nothing changes until confirm". If the presenter sets the date views through setStartTime or setEndTime after start-up, those writes land in the fields and only take effect on the next confirm. I believe that is what a filter drawer should do, but the presenter's later calls still have to be checked.

Besides the new state and helpers, three comments need to change. The class comment says the getters expose the drawer's fields and that the quick selector and pickers write what the getters read. The getMemberId comment says it reads the code field. The reset comment describes the old behaviour. I add a small static helper that turns a TextView's text into a String. EditText is a TextView, so it serves all four fields.

A test should pin down the following. After confirming one range, editing the start field, and triggering load-more without confirming, getStartDate still returns the confirmed text, and so does getMemberId after an abandoned code edit. Opening the drawer after such an edit shows the confirmed values in the fields. Pressing reset empties both text boxes and restores the dates from initDateRange, while getStartDate keeps returning the applied value until confirm. After confirm, the header shows the new range and the getters return it.

@@ -2,10 +2,11 @@
  * Lists member consumption records, with a side drawer for date and member filters and paging on
  * pull-up. onCreate installs the drawer layout and the main layout, then has the presenter set up
  * the date range and load the first page, whose rows arrive in showRecords. The view interface
- * getters expose the drawer's fields: two date views and two text boxes. Paging runs from
- * onLoadmore to presenter.loadNextPage and ends in onLoadMoreFinished or onNoMoreData, both of
- * which close the refresh layout's load-more state. The quick-time selector and the date pickers
- * both write the same two date views that the getters read.
+ * getters return the applied filters, which confirm copies from the drawer's fields: two date views
+ * and two text boxes. Paging runs from onLoadmore to presenter.loadNextPage and ends in
+ * onLoadMoreFinished or onNoMoreData, both of which close the refresh layout's load-more state.
+ * The quick-time selector and the date pickers both write the two date views, and what they write
+ * reaches the getters only on confirm, so paging keeps the query that is on screen.
  */
 package com.ralbelix.Activitys.IndustryFz;
 
@@ -65,6 +66,30 @@
     private MyQuickTime quickTimeView;
     private Button resetButton;
     private Button confirmButton;
+
+    /**
+     * The filters of the query on screen, copied from the drawer's fields on confirm. The getters
+     * the presenter reads return these, so paging keeps the same query even while the drawer holds
+     * edits that have not been confirmed. They stay null until the first copy, and until then the
+     * getters read the fields directly.
+     */
+    private String appliedStartDate;
+    private String appliedEndDate;
+    private String appliedMemberName;
+    private String appliedMemberId;
+
+    /**
+     * The range that initDateRange filled in, which the reset button brings back.
+     */
+    private String defaultStartDate;
+    private String defaultEndDate;
+
+    /**
+     * The first quick time the presenter checks, marked again on reset. hasDefaultQuickTime stays
+     * false until checkQuickTime has run.
+     */
+    private int defaultQuickTimeId;
+    private boolean hasDefaultQuickTime;
 
     @Override
     protected void onContentReady() {
@@ -162,12 +187,12 @@
 
     @Override
     public String getEndDate() {
-        return endTimeView.getText().toString();
+        return appliedEndDate != null ? appliedEndDate : textOf(endTimeView);
     }
 
     @Override
     public String getStartDate() {
-        return startTimeView.getText().toString();
+        return appliedStartDate != null ? appliedStartDate : textOf(startTimeView);
     }
 
     @Override
@@ -182,8 +207,9 @@
 
     @Override
     public String getMemberId() {
-        // The member id is read from the code field; getMemberName reads the separate name field.
-        return codeEdit.getText().toString();
+        // The member id comes from the code field as last confirmed; getMemberName does the same
+        // with the separate name field.
+        return appliedMemberId != null ? appliedMemberId : textOf(codeEdit);
     }
 
     public void setStartTime(String time) {
@@ -193,7 +219,11 @@
     @Override
     public void checkQuickTime(int id) {
         // Selecting a quick range goes through onQuickTimeChecked, which overwrites both date
-        // views.
+        // views. The first id the presenter checks is the default range that reset brings back.
+        if (!hasDefaultQuickTime) {
+            defaultQuickTimeId = id;
+            hasDefaultQuickTime = true;
+        }
         quickTimeView.setItemChecked(id);
     }
 
@@ -201,20 +231,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.root_Paixu:
+                // The drawer opens on the filters of the query on screen, not on edits that were
+                // left there without confirming.
+                restoreAppliedFields();
                 openDrawer();
                 break;
             case R.id.btn_Confirm:
-                // The header range is set from the fields before querying, so it reflects what the
-                // presenter reads through getStartDate and getEndDate.
+                // The fields become the applied filters first, so the header range and the query
+                // both reflect what the presenter reads through getStartDate and getEndDate.
+                applyFilterFields();
                 setHeaderText(getStartDate() + getString(R.string.to) + getEndDate());
                 presenter.loadFirstPage();
-                // The drawer closes only after the query has been started with the current fields.
+                // The drawer closes only after the query has been started with the applied fields.
                 closeDrawer();
                 break;
             case R.id.btn_Reset:
-                // Reset only closes the drawer and keeps the typed values and dates for the next
-                // confirm.
-                closeDrawer();
+                // Reset puts the fields back to their defaults and leaves the drawer open; the
+                // query on screen changes only on the next confirm.
+                resetFilterFields();
                 break;
             case R.id.tv_TimeStart:
                 // Choosing a date by hand clears the quick-range mark, so the selector does not
@@ -241,8 +275,10 @@
         setContentLayout(R.layout.activity_member_consume);
 
         // initDateRange runs before the first query: checking the first quick time fills the
-        // dates it then reads.
+        // dates, which are kept for reset and applied before the first query reads them.
         presenter.initDateRange();
+        rememberDefaultRange();
+        applyFilterFields();
         presenter.loadFirstPage();
     }
 
@@ -262,7 +298,7 @@
 
     @Override
     public String getMemberName() {
-        return nameEdit.getText().toString();
+        return appliedMemberName != null ? appliedMemberName : textOf(nameEdit);
     }
 
     @Override
@@ -284,4 +320,66 @@
         // onNoMoreData.
         presenter.loadNextPage();
     }
+
+    /**
+     * Copies the drawer's fields into the applied filters that the getters return.
+     */
+    private void applyFilterFields() {
+        appliedStartDate = textOf(startTimeView);
+        appliedEndDate = textOf(endTimeView);
+        appliedMemberName = textOf(nameEdit);
+        appliedMemberId = textOf(codeEdit);
+    }
+
+    /**
+     * Puts the applied filters back into the drawer's fields, dropping edits left there when the
+     * drawer was closed without confirming. The quick-range mark is cleared when the dates change,
+     * since it may belong to the dropped edit.
+     */
+    private void restoreAppliedFields() {
+        if (appliedStartDate == null) {
+            return;
+        }
+        boolean datesChanged = !appliedStartDate.equals(textOf(startTimeView))
+                || !appliedEndDate.equals(textOf(endTimeView));
+        nameEdit.setText(appliedMemberName);
+        codeEdit.setText(appliedMemberId);
+        if (datesChanged) {
+            quickTimeView.clearChecked();
+            setStartTime(appliedStartDate);
+            setEndTime(appliedEndDate);
+        }
+    }
+
+    /**
+     * Brings the drawer's fields back to their state after initDateRange: empty name and code, the
+     * default dates and, when there was one, the default quick range. The applied filters are left
+     * alone until confirm.
+     */
+    private void resetFilterFields() {
+        nameEdit.getText().clear();
+        codeEdit.getText().clear();
+        if (defaultStartDate != null) {
+            setStartTime(defaultStartDate);
+            setEndTime(defaultEndDate);
+        }
+        if (hasDefaultQuickTime) {
+            // Goes through onQuickTimeChecked, which refills both dates for the default range.
+            quickTimeView.setItemChecked(defaultQuickTimeId);
+        } else {
+            quickTimeView.clearChecked();
+        }
+    }
+
+    /**
+     * Keeps the range that initDateRange filled in, for reset.
+     */
+    private void rememberDefaultRange() {
+        defaultStartDate = textOf(startTimeView);
+        defaultEndDate = textOf(endTimeView);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
